The ID number check accepts one number in several spellings: the old 15-digit form, the 18-character form, either with surrounding spaces, and a lowercase x as the last character. It only answers yes or no, so a screen that needs to display, send or match the number is left with whatever was typed, and the old and new forms of one number look different. Callers should be able to get the standard 18-character form of any accepted number, and to ask whether two entries are the same number. What the check accepts must stay as it is.

checkSfzh trims the text, uppercases it, and then takes one of two routes. Fifteen digits are accepted on format alone; seventeen digits plus a digit or X are accepted only if the last character matches the weighted sum of the first seventeen. The tidied text lives in a local variable and is lost when the method returns its boolean. That is the cause of the gap: the method knows a cleaner spelling than the caller does, and never hands it over.

The consequence is easiest to see with two spellings. Today " 111111111111111 " passes, because after trimming it is fifteen digits. "111111191111111113" passes as well, because its check character is right. They are the same number in the old and the new form, yet a caller comparing the strings gets a mismatch. I know that the decision screen guards its jszh value with checkSfzh, so probably the raw input travels on from there; whether that screen should adopt the standard form is a separate decision.

The conversion itself is mechanical. The old form holds six region digits, a birth date with a two-digit year, and three sequence digits. The new form writes the year in full and appends the check character. So I insert "19" after the sixth digit and compute the last character from the resulting seventeen digits. I always use that century, since 15-digit numbers belong to people born in the 1900s; a holder born earlier would be converted wrongly, and I accept that as a practical limit.

Following the example through: fifteen ones become six ones, "19", and nine ones. Seventeen ones would give a weighted sum of 100, which is the sum of the weights. The 9 sits at index 7, where the weight is 1, so it adds 8 and the sum becomes 108. 108 % 11 is 9, and the check character at index 9 is '3'. The new toSfzh18 therefore returns "111111191111111113" for " 111111111111111 ", which is exactly the other spelling above.

The second example is the lowercase x. "11111112111111111x" has a weighted sum of 101, and 101 % 11 is 2, which selects 'X'. The check passes today because of the uppercasing, and it still passes. What is new is that toSfzh18 gives back "11111112111111111X", so the caller no longer has to remember to uppercase the value after a successful check.

To compute a check character as well as verify one, the arithmetic has to be available outside checkSfzh. The weights, the check characters and the loop currently sit inside that method and end in a comparison. I move the two tables to private constants and the loop to sfzhCheckCode, which returns the character. checkSfzh then compares that character with position 17, as it does now. Copying the tables into a second method would be quicker, but two copies of a standard's table invite one being mistyped.

The same argument applies, on a smaller scale, to the tidying step. If the check and the conversion each trimmed and uppercased on their own, they could drift apart, and a number could be accepted in one spelling and converted from another. A small private tidySfzh keeps that rule in one place. It does not deal with null, because checkSfzh returns false for null before reaching it, and toSfzh18 only calls it after the check has passed.

I considered changing checkSfzh to return the normalised string, with an empty result for failure. That would break every caller that uses it as a condition, so it keeps its signature and its boolean. Returning null from the new method for bad input was another option. I prefer "", because this class already reports a missing version name or device identifier that way, and a caller can go on to use the result as text without a null check.

That choice has one trap, which is why the comparison deserves its own method instead of being left to callers. Two invalid entries both convert to "", and a plain equals on the converted values would then call "abc" and null the same number. isSameSfzh first requires the converted left side to be non-empty, then compares it with the converted right side. If only the right side is invalid, it is "" against eighteen characters, so the answer is false there too.

There is a limit worth being honest about. A 15-digit entry has no check character, so a mistyped digit cannot be noticed, and the conversion gives such an entry a perfectly consistent eighteenth character. The result proves that the format was right, not that the number was typed correctly. Nor do I start validating the birth date: doing that only in the conversion would make it refuse numbers the check accepts, and doing it in the check would change what users can enter today.

Besides the code, the descriptions need a little care. The opening summary lists what the helpers do, so it should mention the standard form. The comment on checkSfzh should say that it only checks and should point to toSfzh18. The worked example about seventeen ones belongs with the arithmetic, so it goes along with it, while the remark about the lowercase x stays at the check. The summary's claim that no method keeps state remains true, since the shared tables are only read.

A test should pin both examples above with their exact results, and that converting an already converted number returns it unchanged. It should cover null, an empty string and an 18-character number with a wrong last character, such as "111111111111111111", all of which give "". For the comparison I want the 15-digit and 18-character pair to be true in both argument orders, and two invalid entries to be false. Finally, checkSfzh should still accept "111111111111111110" and any fifteen digits, which guards the moved arithmetic against a slip.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that check input (blank or "null" text, mobile numbers, digit strings, ID numbers
- * with a check digit), parse numbers leniently, and compare dotted version names. They also read
+ * with a check digit), parse numbers leniently, compare dotted version names, and bring ID numbers
+ * to one 18-character form so that two entries can be compared. They also read
  * the app's version name and a device identifier. No method keeps state; each works only on its
  * arguments and the given Context.
  */
@@ -19,6 +20,16 @@
  * 字符串校验与设备信息
  */
 public class StringUtils {
+
+    // ID number position weights for the first 17 digits, and the check characters indexed by
+    // the weighted sum modulo 11.
+    private static final int[] SFZH_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] SFZH_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    // A 15-digit ID number has a two-digit birth year after the 6 region digits; the 18-character
+    // form writes the century in front of it.
+    private static final int SFZH_YEAR_INDEX = 6;
+    private static final String SFZH_OLD_CENTURY = "19";
 
     /**
      * 不为 null、去掉空格后不为空、也不是 "null"
@@ -93,6 +104,15 @@
     }
 
     /**
+     * 两个身份证号是否为同一个号码：15 位与 18 位写法视为相同，任一个无效时为 false
+     */
+    public static boolean isSameSfzh(String a, String b) {
+        // Two invalid entries both convert to "", so "" must not count as a match.
+        String ida = toSfzh18(a);
+        return ida.length() > 0 && ida.equals(toSfzh18(b));
+    }
+
+    /**
      * 设备号：能取到 IMEI 时用 IMEI，否则用 ANDROID_ID
      */
     @SuppressLint({"MissingPermission", "HardwareIds"})
@@ -117,13 +137,14 @@
     }
 
     /**
-     * 校验身份证号（驾驶证号）：15 位数字，或 17 位数字加校验位（数字或 X）且校验位正确
+     * 校验身份证号（驾驶证号）：15 位数字，或 17 位数字加校验位（数字或 X）且校验位正确。
+     * 只校验，不改写；需要统一写法时用 toSfzh18
      */
     public static boolean checkSfzh(String sfzh) {
         if (sfzh == null) {
             return false;
         }
-        String id = sfzh.trim().toUpperCase();
+        String id = tidySfzh(sfzh);
         // A 15-digit number is accepted on its format alone, with no check digit.
         if (Pattern.matches("^\\d{15}$", id)) {
             return true;
@@ -131,16 +152,44 @@
         if (!Pattern.matches("^\\d{17}[0-9X]$", id)) {
             return false;
         }
-        // Position weights for the first 17 digits, and the check characters indexed by the
-        // weighted sum modulo 11.
-        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
-        char[] checkCodes = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        // A lowercase x also passes, because tidySfzh turns it into X.
+        return sfzhCheckCode(id) == id.charAt(17);
+    }
+
+    /**
+     * 统一成 18 位身份证号：15 位旧号补上世纪 "19" 和校验位，无效时为 ""
+     */
+    public static String toSfzh18(String sfzh) {
+        if (!checkSfzh(sfzh)) {
+            return "";
+        }
+        String id = tidySfzh(sfzh);
+        if (id.length() == 18) {
+            return id;
+        }
+        // Example: fifteen "1" digits become "11111119111111111" plus the check character '3'.
+        // The old form has no check digit, so a mistyped digit in it cannot be noticed here.
+        String first17 = id.substring(0, SFZH_YEAR_INDEX) + SFZH_OLD_CENTURY + id.substring(SFZH_YEAR_INDEX);
+        return first17 + sfzhCheckCode(first17);
+    }
+
+    /**
+     * 去掉首尾空格，并把末位的 x 变为大写
+     */
+    private static String tidySfzh(String sfzh) {
+        return sfzh.trim().toUpperCase();
+    }
+
+    /**
+     * 由前 17 位数字算出校验位
+     */
+    private static char sfzhCheckCode(String id) {
         int sum = 0;
-        for (int i = 0; i < 17; i++) {
-            sum += (id.charAt(i) - '0') * weights[i];
+        for (int i = 0; i < SFZH_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * SFZH_WEIGHTS[i];
         }
         // Example: seventeen "1" digits give a weighted sum of 100, and 100 % 11 = 1 picks '0', so
-        // "111111111111111110" passes. A lowercase x also passes, because of toUpperCase.
-        return checkCodes[sum % 11] == id.charAt(17);
+        // "111111111111111110" is a valid number.
+        return SFZH_CHECK_CODES[sum % 11];
     }
 }
